The site search only matches site names. Each row also shows the site's location, and people often remember a site by where it is rather than what it is called. Typing a city or area finds nothing unless it happens to appear in a name, and the screen drops to its empty state. The site list needs an option that lets a search also match locations. It should be off by default so the current name-only search stays the same for any screen that does not turn it on. Sites without a location must not break the search.

Today `ValueFilter.performFiltering` walks `mbrdataList` and keeps a site only when `getSiteName().toUpperCase()` contains the upper-cased constraint. The location is bound into `siteLocation` on every row but never consulted by the search. As a result, a user who types a place sees `onSearchEmptyList` fire even though the matching word is visible on screen in a row's location line. The gap is in the filter's matching rule, not in how results are published, so `publishResults` and the callback contract can stay as they are.

I want this as an option rather than a behaviour change. The search fragment drives the filter with `getFilter().filter(s)` and then decides between list and empty state from the callbacks. Silently widening every search would change which rows that screen shows for existing queries. So I add a private boolean, `mbrSearchByLocation`, which defaults to false, and a public `setSearchByLocation(boolean)` that a screen calls when it wants the wider search. With the flag off, the filter keeps exactly the current name-only matching.

I could have added a constructor parameter instead, but the adapter is constructed in one place with a fixed three-argument signature. A setter leaves that call compiling untouched. Another option is a second `Filter` subclass for location search, but that would duplicate the whole `performFiltering`/`publishResults` pair for one extra condition. `getFilter()` also lazily caches a single `valueFilter`, so swapping filter instances would be awkward. Reading the flag inside the existing filter keeps one filter and one code path.

The matching moves into a small private helper inside `ValueFilter`, `matchesQuery(site, query)`. It first checks the name exactly as before. It then returns true for the location only when the flag is set, the location is non-null, and its upper-cased text contains the query. The null check matters because `getLocation()` is only ever passed to `setText` today, which tolerates null, so there is probably no guarantee that every site has one. The name check keeps its current behaviour, including calling `toUpperCase()` on the name directly, so I am not changing how a null name behaves. I also upper-case the constraint once before the loop instead of on every iteration. That gives the same string each time, so the results do not change.

The setter only stores the flag. It does not re-run the filter, because the adapter does not remember the last constraint, and inventing that state is beyond this option. The next `filter` call picks the flag up, since `performFiltering` reads it at the time it runs. I say this in the setter's comment so a caller knows to filter again if it toggles the option mid-search. The empty-constraint branch is untouched, so clearing the search still restores `mbrdataList` whole, regardless of the flag.

Take two sites as an example: "North Yard" located in "Pune", and "Dock 4" located in "Northampton". With the flag off, typing "north" keeps only North Yard, as it does today. Typing "pune" keeps nothing, and the callback gets `onSearchEmptyList`. With the flag on, "north" keeps both sites, because Dock 4 matches through "NORTHAMPTON". "pune" keeps North Yard and the callback gets `onSearchList`. A site whose location is null and whose name does not contain the query is simply left out in both modes.

Besides the filter, the file's header comment says `ValueFilter` matches names against `mbrdataList`, which stops being the whole truth once the option exists. I reword that line to mention locations when enabled. The new field and the setter each get a short doc comment in the style of the other members.

A test should pin down several things. With the default flag, a query found only in a location produces an empty result and the empty-list callback. After `setSearchByLocation(true)`, the same query returns that site. A site with a null location neither crashes nor matches by location. Name matches behave the same whether the flag is on or off, and matching stays case-insensitive on both fields. It is also worth asserting that an empty constraint still returns every site with the flag on.

@@ -2,7 +2,8 @@
  * Lists sites in a RecyclerView, each row showing the site's name, location and camera count. For
  * a site pinned to the site list the row also shows a horizontal strip of that site's quick-view
  * cameras, run by a nested SiteListImageSectionAdapter. Two lists are kept: mbrdataList holds
- * every site, and dataList holds what is on screen. ValueFilter matches names against mbrdataList,
+ * every site, and dataList holds what is on screen. ValueFilter matches names, and locations too
+ * when setSearchByLocation(true) has been called, against mbrdataList,
  * replaces dataList with the matches and tells the callback whether any site matched. Row taps
  * toggle a position in a SparseBooleanArray and pass the site to the callback, and a two-step
  * guided tour spotlights views in the most recently bound row.
@@ -60,6 +61,11 @@
      */
     private SparseBooleanArray mbrSelectedItemsIds;
     private ValueFilter valueFilter;
+    /**
+     * When set, a search also matches against each site's location, not only its name. Off by
+     * default, so searches match site names only.
+     */
+    private boolean mbrSearchByLocation;
     private SiteListDataModel siteListDataModel;
     /**
      * The holder from the most recent bind, which both tour steps spotlight. This is whichever row
@@ -77,6 +83,14 @@
         mbrCallback = callback;
         siteListDataModel = null;
         mbrSelectedItemsIds = new SparseBooleanArray();
+    }
+
+    /**
+     * Sets whether searches also match site locations. Takes effect from the next filter call;
+     * the list already on screen is not filtered again.
+     */
+    public void setSearchByLocation(boolean searchByLocation) {
+        mbrSearchByLocation = searchByLocation;
     }
 
     /**
@@ -208,10 +222,10 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toUpperCase();
                 List<SiteListDataModel> filterList = new ArrayList<>();
                 for (int i = 0; i < mbrdataList.size(); i++) {
-                    if ((mbrdataList.get(i).getSiteName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    if (matchesQuery(mbrdataList.get(i), query)) {
 
                         filterList.add(mbrdataList.get(i));
                     }
@@ -223,6 +237,18 @@
                 results.values = mbrdataList;
             }
             return results;
+        }
+
+        /**
+         * <p>Matches the upper-cased query against the site name, and against the location when
+         * location search is on. A site without a location never matches by location.</p>
+         */
+        private boolean matchesQuery(SiteListDataModel site, String query) {
+            if (site.getSiteName().toUpperCase().contains(query)) {
+                return true;
+            }
+            String location = site.getLocation();
+            return mbrSearchByLocation && location != null && location.toUpperCase().contains(query);
         }
 
         @Override
